Every upload form built here labels its "file" part as multipart/form-data, whatever the content is. A video, an image or a block of markdown text all reach the server under the same misleading type, and a caller has no way to say otherwise. Let callers state the media type of the file part for each kind of upload form, file or text, with or without the name and parent fields. A file given together with a media type should be treated as an upload, not turned into JSON. Uploads that state no type must stay exactly as they are.

All four form-building overloads create the file part with RequestBody.create(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE, file). The type is written into the body of each method and no parameter reaches it, so the caller's knowledge of what the content is gets lost. The form has its own type, set separately through setType(MultipartBody.FORM), so the part repeats the container's type when it should describe its own content.

That matters because a part's content type is what a receiver looks at when it decides how to store or preview a file. A part that calls itself multipart/form-data carries no useful information, and a strict parser could even take it for a nested form. The current server evidently has to live with that label, so I treat it as the established default and do not try to correct it for existing callers.

Take requestBody(new File("clip.mp4")). Today the form holds one part named "file", with filename clip.mp4 and type multipart/form-data. Under the new lines the same call delegates with MEDIA_TYPE_FORM_DATA_FILE and yields the same part. With a video/mp4 type as the first argument, the part keeps its name, filename and content but is labelled video/mp4, while the outer form is still MultipartBody.FORM.

The text variant behaves alike. requestBody("# Notes", "notes.md", "7") makes a part whose content is the seven characters of that string, labelled with the form type. Passing a markdown type in front labels the part as markdown and leaves the filename as notes.md. One detail is specific to this variant: OkHttp encodes a string body using the charset of the media type, and falls back to UTF-8 when there is none. A caller who names another charset will therefore get different bytes, which is what naming it ought to mean, and I put that in the comment.

I considered guessing the type from the file extension. It would need no new parameter, but it would silently change what every current upload sends, and the text variant has only a caller-supplied name to guess from. Changing the shared constant has the same fault. An explicit argument leaves the decision with the code that knows the content, and nobody gets a new label without asking for it.

For the shape, I put the media type first, because RequestBody.create already takes its arguments in that order and the JSON and string overloads of this class do too. Each existing method becomes a one-line call to its typed counterpart, and the typed counterpart takes over the existing body. That way the form assembly still exists once per variant, and the default and typed paths cannot drift apart. Folding all four into a single builder is tempting, but the variants differ in which fields they send, so that would be a separate cleanup with its own risk.

Overload resolution needs care. A MediaType followed by a File already compiles today, because the class has a variant taking a MediaType and an Object, and that one serialises the argument with Gson. The new two-argument form is more specific, so such a call becomes an upload. I think this is the right meaning, since the JSON rendering of a File object is hardly something a server wants, but it is a visible difference for anyone relying on it. The callers I know of pass a single map or data object to requestBody, so they never meet this case. The class comment should spell the rule out.

The three-argument forms stay apart by their first parameter: a File, a String or a MediaType. The four-argument forms differ in the second, File against String, so only a bare null there would be ambiguous, and a null upload makes no sense anyway. One trap remains for a reader: in the typed three-argument form the last string is the parent id and not a file name, so the comment says so. A null media type is passed straight to OkHttp, which probably just omits the part's content type; I add no special handling for it.

The trailing comment on the create line says "form type", which stops being accurate once the value is the caller's description of the file, so in the typed methods it should say that it is the type of the file part. The constant still supplies the default, now from the delegating methods.

A test should build each variant both ways and read back the parts of the resulting MultipartBody. Without a type, the file part's content type has to match what it is now, including for the text variant, where OkHttp probably appends a charset. With a type, only that part's type should change, while the outer type and the filename hold. A last case should confirm that a media type plus a File gives a MultipartBody and not a JSON string body.

@@ -3,6 +3,10 @@
  * a fresh Gson. Both paths end in requestBody(MediaType, String), and a plain string is sent as
  * given. The multipart overloads build a form with a "file" part and, depending on the overload,
  * "fileName" and "parentId" fields.
+ *
+ * The "file" part is labelled MEDIA_TYPE_FORM_DATA_FILE unless the caller passes its media type as
+ * the first argument. That type describes the part only, the form itself is always
+ * multipart/form-data. A File passed with a media type is therefore an upload and never reaches Gson.
  */
 package com.valmeza.common.http;
 
@@ -67,8 +71,16 @@
     }
 
     public static  RequestBody requestBody(File file,String parentId){
+        return HttpConfig.requestBody(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE,file,parentId);
+    }
+
+    /**
+     * Same form as requestBody(File, String), with mediaType as the type of the "file" part, for
+     * example MEDIA_TYPE_VIDEO for a clip. The last argument is the parent id, not a file name.
+     */
+    public static  RequestBody requestBody(MediaType mediaType,File file,String parentId){
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody requestBody = RequestBody.create(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE, file); //表单类型
+        RequestBody requestBody = RequestBody.create(mediaType, file); //文件部分的类型
         //追加表单信息
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("file", (file).getName(), requestBody);
@@ -81,8 +93,16 @@
     }
 
     public static  RequestBody requestBody(File file,String fileName,String parentId){
+        return HttpConfig.requestBody(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE,file,fileName,parentId);
+    }
+
+    /**
+     * Same form as requestBody(File, String, String), with mediaType as the type of the "file"
+     * part. The "fileName" and "parentId" fields do not depend on it.
+     */
+    public static  RequestBody requestBody(MediaType mediaType,File file,String fileName,String parentId){
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody requestBody = RequestBody.create(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE, file); //表单类型
+        RequestBody requestBody = RequestBody.create(mediaType, file); //文件部分的类型
         //追加表单信息
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("file", (file).getName(), requestBody);
@@ -96,10 +116,19 @@
 
 
     public static  RequestBody requestBody(String file,String name, String parentId){
+        return HttpConfig.requestBody(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE,file,name,parentId);
+    }
+
+    /**
+     * Same form as requestBody(String, String, String), with mediaType as the type of the "file"
+     * part, for example MEDIA_TYPE_TEXT. The text is encoded with the charset named in mediaType,
+     * or as UTF-8 when it names none.
+     */
+    public static  RequestBody requestBody(MediaType mediaType,String file,String name, String parentId){
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // Here file is a String, so the part's content is that text itself and nothing is read
         // from disk. name supplies both the part's filename and the fileName field.
-        RequestBody requestBody = RequestBody.create(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE, file); //表单类型
+        RequestBody requestBody = RequestBody.create(mediaType, file); //文件部分的类型
         //追加表单信息
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("file", name, requestBody);
@@ -114,8 +143,17 @@
      * Smallest variant: only the "file" part, named after the file, with no extra fields.
      */
     public static  RequestBody requestBody(File file){
+        return HttpConfig.requestBody(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE,file);
+    }
+
+    /**
+     * Same form as requestBody(File), with mediaType as the type of the "file" part. For a File
+     * argument this overload is chosen over requestBody(MediaType, Object), so the file is
+     * uploaded and not turned into JSON.
+     */
+    public static  RequestBody requestBody(MediaType mediaType,File file){
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody requestBody = RequestBody.create(HttpConfig.MEDIA_TYPE_FORM_DATA_FILE, file); //表单类型
+        RequestBody requestBody = RequestBody.create(mediaType, file); //文件部分的类型
         //追加表单信息
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("file", (file).getName(), requestBody);
